Sharing a room or a game sends nothing. The user picks a channel and the share ends silently, because only H5 link shares ever produce a link. Room and game shares should go out as links that the app itself can read back when opened. The app supplies the address those links start from through `shareLinkBase`, and until it does, nothing changes for these shares. Messages to other apps should show the room or game name above the link, while copying and Facebook get the bare link. An opened room or game link should also fill in the matching room or game fields.

The gap sits in `getShareUrl`. It starts from an empty string and fills it only when `shareType` is 4, the H5 link kind. `shareByType` takes that result and returns at once when it is empty, before any channel is considered. A room bean, built as `ShareTypeBean(1, roomId)`, and a game bean, built as `ShareTypeBean(3, category.toString())`, therefore can never leave the app. The user gets no message either, so the share looks broken and not merely unavailable.

The receiving side is further along. `parseShareIntent` accepts an ACTION_VIEW intent, reads `shareType` and `shareValue` from its query and stores a `ShareTypeBean` in `currentShare`. The format of a room or game link is thus already defined by what the app reads, and what is missing is the code that writes it. I want the sender to use the same parameter names and the same numbers, so that a link made here is understood here without any new convention.

The one thing these lines do not know is which address the link should start with. It has to be an address that the app's own VIEW handling picks up, and that is a matter for the app's configuration. Inventing a host in this code would be a guess, and a wrong guess would send dead links to other people. I therefore let the app provide it through a process-wide `shareLinkBase`, in the same style as `currentShare`. While it is null or empty, `getShareUrl` still returns an empty string for rooms and games, so nothing goes out half built.

A different route would be to read `url` from the bean for every kind. That would be a smaller change, but the room and game helpers would then need a link from somewhere, and the same question about the address would return in each of them. Building the link in `getShareUrl` keeps the decision in one function, and `shareByType` already asks that function for everything it sends.

For the identifiers I read `roomId` and `gameCategory` from the bean. The comment in the room helper says that the room id serves both as `shareValue` and as the `roomId` field, and the comment in the game helper says the same of the category and `gameCategory`. The values on the link are therefore the ones the bean was created with. If a bean lacks its identifier, the result is an empty string, because a link without a `shareValue` would be rejected by the parser anyway.

A room also has a `roomType`, which the receiver cannot derive from the id. I add it as one more query parameter when the bean has it. The parser treats it as optional: a link without it, or with a value that is not a number, still gives a valid room share and leaves the bean's own default in place. Links that carry only the two existing parameters therefore remain readable.

On the reading side I move the query handling into a function that takes a `Uri` and returns a bean or null. `parseShareIntent` keeps the action check and the assignment. This makes writing and reading two direct counterparts, which can be checked against each other without an intent. The rejections stay as they are: a missing or empty parameter, or a `shareType` that is not numeric, leaves `currentShare` at its earlier value.

The parsed bean also needs more than its two constructor values. Today a room link leaves `roomId` unset, so a bean taken from `currentShare` could not be shared again under the new `getShareUrl`. I fill `roomId` from the value for rooms and `gameCategory` for games. If a game link has a value that is not a number, the category stays unset but the bean is still stored with that value, as it is today. Code that reads `currentShare` will notice these extra fields, and that is intended.

Take a room with id "88", room type 2 and the name "Jazz". Under the present lines `getShareUrl` returns "" and `shareByType` stops there. Under the new lines, with a base set that has no query of its own, the link is that base followed by `shareType=1&shareValue=88&roomType=2` as its query. Opening it gives a bean of type 1 with value "88", `roomId` "88" and `roomType` 2. For a game with category 7, the query is `shareType=3&shareValue=7`, and reading it back sets `gameCategory` to 7.

A bare link says little in a chat, so the message for another app gets the name on its own line above the link. For the room in the example that is "Jazz", a line break and then the link. When the name is null or blank, the text is only the link. H5 shares never get a name added, so a bean of type 4 sends exactly its `url`, as it does now.

Two channels keep the bare link. Copying should put only a link on the clipboard, so that the user can paste it into an address field. Facebook probably takes the link from the shared text and drops everything else, so a name in front would gain nothing and might get in the way. I select this by comparing `packName` with `facebookPackage` at the single call to `shareToApp` in `shareByType`, which leaves the structure of the `when` untouched. The chooser is different, because the receiving app is unknown there, and it gets the full message.

I build the link with `Uri.Builder` and not by joining strings. It encodes a room id that contains a space or an ampersand, and it extends a base that already has a query instead of adding a second question mark. One restriction remains for whoever sets the base: it must not itself contain `shareType`, `shareValue` or `roomType`, because `getQueryParameter` returns the first match and would read the wrong one. I state that in the comment on the property.

The numbers 1, 3 and 4 now matter in three kinds of places: where beans are created, where links are written and where they are read. I give them names, so that a mismatch between writer and reader cannot creep in through a mistyped literal. The names are private, because callers pass plain integers in beans and need not change anything. The values must stay fixed, since every room or game link carries one of them.

A test should set `shareLinkBase`, build a room bean and a game bean, parse the result of `getShareUrl` and compare the type, `roomId`, `roomType` and `gameCategory`. It should include a room id with an ampersand and a space, and a base that already has a query. It should also pin the empty result when no base is set, the unchanged `url` for type 4, and a plain link with `shareType=1` and `shareValue=abc` that has no room type. Because the base is process-wide, each test has to reset it afterwards.

@@ -2,8 +2,9 @@
  * Shares rooms, activities, games and H5 links. The open*Share helpers wait until the user is
  * logged in, then build a ShareTypeBean and show a ShareDialog. shareByType sends the bean's link
  * to the clipboard, to one named app or to the system chooser. Sends to a named app go through
- * shareToApp, which first checks that the app is installed. parseShareIntent separately fills the
- * global currentShare from incoming VIEW links.
+ * shareToApp, which first checks that the app is installed. Room and game links are built on
+ * shareLinkBase, which the app has to set. parseShareIntent separately fills the global
+ * currentShare from incoming VIEW links, and it reads the links that are built here.
  */
 @file:JvmName("ShareKt")
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.text.TextUtils
 import com.blankj.utilcode.util.ClipboardUtils
 import com.telritix.quabevo.common.R
@@ -30,6 +32,28 @@
 const val whatsappPackage = "com.whatsapp"
 const val twitterPackage = "com.twitter.android"
 const val telegramPackage = "org.telegram.messenger"
+
+/**
+ * The share kinds that can be sent as a link. Links carry these numbers, so they must not change.
+ */
+private const val shareTypeRoom = 1
+private const val shareTypeGame = 3
+private const val shareTypeH5 = 4
+
+/**
+ * Query parameters of a share link, used both to build it and to read it.
+ */
+private const val paramShareType = "shareType"
+private const val paramShareValue = "shareValue"
+private const val paramRoomType = "roomType"
+
+/**
+ * The address that room and game links start from. It must be one that opens this app with a VIEW
+ * intent, and it may have a query of its own, but not one that uses shareType, shareValue or
+ * roomType. While it is null or empty, rooms and games have no link and are not sent.
+ */
+var shareLinkBase: String? = null
+
 /**
  * Mutable and process-wide, and set in this file only by parseShareIntent; the last valid share
  * stays until it is overwritten.
@@ -40,20 +64,47 @@
     if (intent == null) return
 
     val action = intent.action
-    // Only ACTION_VIEW intents are parsed, so any other action leaves currentShare untouched; for
-    // example, a URI carrying shareType=1 and shareValue=abc yields ShareTypeBean(1, "abc").
+    // Only ACTION_VIEW intents are parsed, so any other action leaves currentShare untouched.
     if (TextUtils.equals(action, Intent.ACTION_VIEW)) {
-        val data = intent.data
-        val shareType = data?.getQueryParameter("shareType")
-        val shareValue = data?.getQueryParameter("shareValue")
-        if (shareType.isNullOrEmpty() || shareValue.isNullOrEmpty()) {
-            return
-        }
-        // A non-numeric shareType is ignored and leaves currentShare as it was. A later valid VIEW
-        // intent overwrites the earlier value.
-        val type = shareType.toIntOrNull() ?: return
-        currentShare = ShareTypeBean(type, shareValue)
-    }
+        val data = intent.data ?: return
+        // A link without a valid share is ignored and leaves currentShare as it was. A later valid
+        // VIEW intent overwrites the earlier value.
+        currentShare = parseShareLink(data) ?: return
+    }
+}
+
+/**
+ * Reads a share link, the counterpart of getShareUrl for rooms and games. Returns null when
+ * shareType or shareValue is missing or empty, or when shareType is not a number. For example, a
+ * link carrying shareType=1 and shareValue=abc yields a room share whose roomId is "abc".
+ */
+fun parseShareLink(link: Uri): ShareTypeBean? {
+    val shareType = link.getQueryParameter(paramShareType)
+    val shareValue = link.getQueryParameter(paramShareValue)
+    if (shareType.isNullOrEmpty() || shareValue.isNullOrEmpty()) {
+        return null
+    }
+    val type = shareType.toIntOrNull() ?: return null
+
+    val data = ShareTypeBean(type, shareValue)
+    when (type) {
+        shareTypeRoom -> {
+            data.roomId = shareValue
+            // The room type is optional; without it the bean keeps its default.
+            val roomType = link.getQueryParameter(paramRoomType)?.toIntOrNull()
+            if (roomType != null) {
+                data.roomType = roomType
+            }
+        }
+
+        shareTypeGame -> {
+            val category = shareValue.toIntOrNull()
+            if (category != null) {
+                data.gameCategory = category
+            }
+        }
+    }
+    return data
 }
 
 /**
@@ -108,10 +159,12 @@
  */
 fun ShareTypeBean.shareByType(shareTo: Int, context: Context?) {
     if (context == null) return
-    // The link comes only from getShareUrl, so a bean whose shareType is not 4 yields an empty
-    // string and nothing is shared on any channel.
+    // The link comes only from getShareUrl; when that has none for this bean, nothing is shared on
+    // any channel.
     val url = getShareUrl(this)
     if (url.isEmpty()) return
+    // Copying uses the bare url; text is the message for other apps.
+    val text = getShareText(this, url)
 
     val packName: String
     // shareTo matches the ids from getShareApps. Ids 1 and 6 handle the link themselves and leave
@@ -141,7 +194,7 @@
 
         6 -> {
             packName = ""
-            shareViaChooser(context, url)
+            shareViaChooser(context, text)
         }
 
         else -> {
@@ -150,7 +203,8 @@
     }
 
     if (packName.isNotEmpty()) {
-        shareToApp(context, packName, url)
+        // Facebook works from the link alone, so it gets no name in front of it.
+        shareToApp(context, packName, if (packName == facebookPackage) url else text)
     }
 }
 
@@ -213,15 +267,64 @@
     }
 }
 
+/**
+ * The link to send for a share, or an empty string when there is none. Rooms and games get a link
+ * that parseShareLink reads back, H5 shares bring their own, and other kinds have none.
+ */
 fun getShareUrl(data: ShareTypeBean): String {
-    var url = ""
-    when (data.shareType) {
-        // Only H5 link beans give a url here, and a null url becomes an empty string.
-        4 -> {
-            url = data.url ?: ""
-        }
-    }
-    return url
+    return when (data.shareType) {
+        shareTypeRoom -> getRoomShareUrl(data)
+        shareTypeGame -> getGameShareUrl(data)
+        // A null url becomes an empty string.
+        shareTypeH5 -> data.url ?: ""
+        else -> ""
+    }
+}
+
+private fun getRoomShareUrl(data: ShareTypeBean): String {
+    val roomId: String? = data.roomId
+    if (roomId.isNullOrEmpty()) return ""
+
+    val link = newShareLink(shareTypeRoom, roomId) ?: return ""
+    val roomType: Int? = data.roomType
+    if (roomType != null) {
+        link.appendQueryParameter(paramRoomType, roomType.toString())
+    }
+    return link.build().toString()
+}
+
+private fun getGameShareUrl(data: ShareTypeBean): String {
+    val category: Int? = data.gameCategory
+    if (category == null) return ""
+
+    val link = newShareLink(shareTypeGame, category.toString()) ?: return ""
+    return link.build().toString()
+}
+
+/**
+ * Starts a link on shareLinkBase, or returns null while the app has not set it. The builder
+ * encodes the value and keeps any query the base already has.
+ */
+private fun newShareLink(type: Int, value: String): Uri.Builder? {
+    val base = shareLinkBase
+    if (base.isNullOrEmpty()) return null
+
+    return Uri.parse(base).buildUpon()
+        .appendQueryParameter(paramShareType, type.toString())
+        .appendQueryParameter(paramShareValue, value)
+}
+
+/**
+ * The message for another app: the room or game name on its own line above the link, or only the
+ * link when there is no name.
+ */
+private fun getShareText(data: ShareTypeBean, url: String): String {
+    val name: String? = when (data.shareType) {
+        shareTypeRoom -> data.roomName
+        shareTypeGame -> data.gameName
+        else -> null
+    }
+    return if (name.isNullOrBlank()) url else "$name\n$url"
 }
 
 fun Context?.openActivityShare(msgJson: String?) {
@@ -241,7 +344,7 @@
     if (this == null || roomId.isNullOrEmpty()) return
     runWhenLoggedIn(this) {
         // The room id serves both as shareValue and as the roomId field.
-        val data = ShareTypeBean(1, roomId)
+        val data = ShareTypeBean(shareTypeRoom, roomId)
         data.roomId = roomId
         data.roomCover = roomCover
         data.roomName = roomName
@@ -265,7 +368,7 @@
     if (title.isNullOrEmpty() || url.isNullOrEmpty()) return
 
     runWhenLoggedIn(this) {
-        val data = ShareTypeBean(4, "0")
+        val data = ShareTypeBean(shareTypeH5, "0")
         data.title = title
         data.url = url
         ShareDialog(this, data, type, showSearch).show()
@@ -281,7 +384,7 @@
     runWhenLoggedIn(this) {
         // The category doubles as shareValue in string form, so 7 becomes "7", and is also stored
         // in gameCategory.
-        val data = ShareTypeBean(3, category.toString())
+        val data = ShareTypeBean(shareTypeGame, category.toString())
         data.gameName = name
         data.gameCover = cover
         data.sendUid = UserSession.getUserId().toString()
